Day-finish client import holds back a client for any application the active-applications query returns, even one abandoned long ago in a non-final state. A schema that extends this import should be able to say which active applications really hold a client back. By default, every active application must keep doing so.

Today the only test of whether an application matters is the state list in the query, which ends with "APPROVALEXPIRED". Whatever the query returns goes straight into activeApps, and a non-empty list starts collecting clients that must not be updated. An application abandoned in a state outside that list therefore holds its client back on every run. The decision sits in the middle of obtainUpdatedItems, so a schema with its own view of such applications has to replace the whole method to change it.

I want one overridable question, asked per application, right after the query. It takes the PbDocument rather than just a state, because whether an application is abandoned may depend on its fields as well. Making the state list itself replaceable would only cover states, and it would invite subclasses to restate all the existing ones to add a single value. I collect the answers into a fresh list instead of removing from the query result, since a read-only query may well hand back a list that should not be modified.

Take one application in a state off the list, say DRAFT. Under the present lines activeApps has one element and the exclusion block runs. With the default answer of true the new lines give the same single element and the same block. If a subclass answers false for it, activeApps becomes empty, the block is skipped, and the items are only sorted and returned. With two applications of which one is refused, the block runs for the other alone, so a client tied to both is still held back.

The filter has to come before the isEmpty check, otherwise the block could start with nothing in it. Order is preserved, which matters because later code probably looks at the first application. A test should pin down the unchanged default result, a subclass refusing every application, and a client with one refused and one accepted application.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.abs.QueryABS;
@@ -50,6 +51,10 @@
                         "CANCELLED",
                         "APPROVALEXPIRED")
                 .readOnlyQuery().getAll();
+        // Only the active applications that really hold their client back are considered below.
+        activeApps = activeApps.stream()
+                .filter(this::isHoldingClientBack)
+                .collect(Collectors.toList());
         if (! activeApps.isEmpty()) {
             // собираем набор id клиентов, которые нельзя обновить, поскольку есть активные заявки
             Set<Long> clientIdsToIgnore = new HashSet<>();
@@ -85,4 +90,16 @@
         ret.getItems().sort(Comparator.comparing(SyncedIdAbsItem::getValue));
         return ret;
     }
+
+    /**
+     * Tells whether an active application keeps its clients out of the import. Subclasses may
+     * override this to let clients of certain applications, e.g. abandoned ones, be updated.
+     * A client is still left out while at least one other application holds it back.
+     *
+     * @param application active application, never in one of the final or rejected states
+     * @return true if the clients of the application must not be updated
+     */
+    protected boolean isHoldingClientBack(PbDocument application) {
+        return true;
+    }
 }
